The date picker always opens on today's date. When the almanac is already showing another day and the user opens the picker again, the wheels jump back to today. The user then has to scroll year, month and day all the way back. Callers need a way to open the picker on a chosen Gregorian date, with the day wheel sized for that month. The existing two-argument construction must keep opening on today. A start date whose year lies outside the wheel's range should still open the picker sensibly instead of failing.

Today the only constructor takes the activity and the fragment and calls Calendar.getInstance() for its starting point. That one Calendar drives everything. The year wheel is centred on its year and selects it. The month wheel selects its MONTH plus one. The day wheel gets getActualMaximum(DAY_OF_MONTH) labels and selects its DAY_OF_MONTH. The same object is also handed to SolarTabListener and to both DatePickerChangeListener instances. Because the starting point is hard-wired to "now", the almanac fragment cannot reopen the picker on the day it is showing.

The smallest useful option is a second constructor that also takes a start Calendar. The existing two-argument constructor keeps its signature and delegates with Calendar.getInstance(), so AlmanacFragment and DayPickTest build the picker exactly as before and get the same wheels. I prefer this to a setter that moves the wheels after construction. A setter would have to redo the year, month and day setup and the day label sizing a second time. It would also leave the listeners holding a Calendar that no longer matches the wheels. Feeding the start date in before any wheel is configured keeps one code path.

I clone the passed Calendar rather than using it directly. The constructor may adjust the year, and the listeners keep a reference to the object, so using the caller's instance would let the picker mutate state the caller still owns. The clone costs nothing and the caller's date stays as it was passed.

The year range needs a decision. The current comment says the wheel spans 201 years, from 100 before the current year to 100 after it. I keep that range anchored on the real current year, not on the start date. That way the wheel looks the same no matter where it opens. A start year outside the range is moved to the nearest end, and the wheel selects the adjusted year. For the default path the start year always equals the current year, so nothing is clamped and the selected value is i2 as before. I move the range comment above the new lines so it stays accurate.

One edge case comes from clamping. Setting YEAR on a lenient Calendar that holds 29 February, when the target year is not a leap year, rolls the date to 1 March. Month and day are read from the Calendar only after the clamp. So the month and day wheels still agree with each other, and the day wheel is sized for the month actually selected. Within the range no adjustment happens, so a leap day stays a leap day.

Some examples, taking 2025 as the current year. The two-argument path gives a year wheel from 1925 to 2125 on 2025, with today's month and day, the same as the present lines. A start date of 29 February 2020 keeps the same year range and selects 2020, month 2, day 29. The day wheel gets 29 labels, "1日" to "29日". A start date of 10 May 1900 falls below 1925, so the year becomes 1925 and the wheels show 1925, 5 and 10. The day wheel has 31 labels, one per day of May. The caller's Calendar still says 1900.

SolarTabListener receives the cloned Calendar and sizes the day labels from its getActualMaximum. With a start date, those labels follow the start month rather than today's month. That is probably what its reset to Gregorian intends, since it matches the wheels as they first appear, but it still has to be checked against the listener body. The DatePickerChangeListener instances get the same clone and probably only use it as a reference point. The class comment at the top says the wheels start on the current date and that the constructor hooks the listeners. I reword it to mention the optional start date and to speak of the constructors. The tabType and dateText defaults do not change.

A test should build the picker with a fixed Calendar and check the year, month and day wheel values and the day wheel's maximum. It should also confirm that the passed Calendar is unchanged afterwards. A second case should pass a year far outside the range and check that the year wheel sits on the nearest end. A third should confirm that the two-argument constructor still selects today.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog whose year, month and day NumberPicker wheels start on the current
- * date and can show Gregorian or lunar dates. The constructor hooks the two tab views to
- * SolarTabListener and LunarTabListener, which set tabType and relabel the wheels. It hooks the
+ * date, or on a start date the caller passes, and can show Gregorian or lunar dates. The
+ * constructors hook the two tab views to SolarTabListener and LunarTabListener, which set tabType
+ * and relabel the wheels. They hook the
  * year and month wheels to DatePickerChangeListener, which rebuilds dependent wheels through
  * refreshDayPicker or getLunarDates. The listeners work directly on the public picker fields and
  * tabType, and the layout must contain the three pickers and both tab texts, since they are used
@@ -42,6 +43,15 @@
     public final NumberPicker yearPicker;
 
     public LunarDatePicker(FragmentActivity activity, AlmanacFragment fragment) {
+        this(activity, fragment, Calendar.getInstance());
+    }
+
+    /**
+     * Opens the wheels on startDate instead of today, for example to reopen the picker on the day
+     * the almanac already shows. The year wheel keeps its range around the current year; a start
+     * year outside it is moved to the nearest end of the range. startDate itself is not changed.
+     */
+    public LunarDatePicker(FragmentActivity activity, AlmanacFragment fragment, Calendar startDate) {
         int heightDp = 350;
         Resources resources = activity.getResources();
         // Converts 350 dp to pixels rounded to nearest, e.g. at density 3.0 this is 350 * 3 + 0.5
@@ -62,18 +72,26 @@
         this.dialog = bottomSheetDialog;
         this.dateText = "";
         this.tabType = "1";
-        Calendar instance = Calendar.getInstance();
+        // A copy, so the clamping below and the listeners never touch the caller's Calendar.
+        Calendar instance = (Calendar) startDate.clone();
         this.yearPicker = (NumberPicker) bottomSheetDialog.findViewById(R.id.yearPicker);
         this.monthPicker = (NumberPicker) bottomSheetDialog.findViewById(R.id.monthPicker);
         this.dayPicker = (NumberPicker) bottomSheetDialog.findViewById(R.id.dayPicker);
         TextView textView = (TextView) bottomSheetDialog.findViewById(R.id.tv_solar);
         TextView textView2 = (TextView) bottomSheetDialog.findViewById(R.id.tv_lunar);
-        int i2 = instance.get(Calendar.YEAR);
+        // The year wheel spans 201 years, from 100 before the current year to 100 after it,
+        // whatever the start date; a start year outside that range moves to its nearest end.
+        int i2 = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = instance.get(Calendar.YEAR);
+        if (startYear < i2 - 100) {
+            instance.set(Calendar.YEAR, i2 - 100);
+        } else if (startYear > i2 + 100) {
+            instance.set(Calendar.YEAR, i2 + 100);
+        }
         NumberPicker numberPicker = this.yearPicker;
-        // The year wheel spans 201 years, from 100 before the current year to 100 after it.
         numberPicker.setMinValue(i2 - 100);
         numberPicker.setMaxValue(i2 + 100);
-        numberPicker.setValue(i2);
+        numberPicker.setValue(instance.get(Calendar.YEAR));
         String[] strArr = new String[12];
         for (int i3 = 0; i3 < 12; i3++) {
             // Month labels "1月" to "12月"; with the range starting at 1, value v shows label v - 1
